Theme rows need to say what changed, not only that something did. Today a theme preview item answers the content check with a bare yes or no, so a list cannot tell a toggled selection from a new icon. The check also ignores the label and the swatch color, so a theme whose label or color alone is updated counts as unchanged and its row may stay stale. Please let callers ask an item for `changesFrom(other)`, giving flags for each kind of difference, with zero meaning none. Label and swatch color must count as content there and in the existing check.

The content check in this class is one long chain of comparisons joined with &&. It covers the icon, package name, palette, settings, variant, selection, binding and pack, and it stops at the first mismatch. The answer is a single boolean, so by the time a list hears "different", the knowledge of which field differed is gone. The only safe reaction is then to redo the whole row, even when nothing but the selected state has flipped.

The second weakness is what the chain leaves out. The comment above it says openly that label and background are skipped, and that two items differing only in label count as having the same content. For a context or a listener that is sensible, since those are collaborators handed to the item. A label and a color are different: they are probably things the user looks at. I know that other code in the program reads the item's background as a color swatch, so a changed color that is reported as no change is a real gap.

I want one method, changesFrom, that compares two items group by group and returns an int of flags, and I want areContentsTheSame to become a test for zero on that result. The alternative is to append two comparisons to the existing chain and write a separate method for the details. That would leave two field lists to keep in step, and the first person to add a field to one and forget the other would bring back the same kind of stale row. With one list, the yes or no answer and the detailed answer cannot disagree.

For the groups I follow what a row would plausibly refresh together. Icon, package name and icon pack share a flag, and palette, settings and variant share another as the style. Selection, binding, label and swatch each get their own. One flag per field would give a caller more cases to handle with little gain, while a single "visual" flag would lose the distinction between a selection toggle and everything else, which is the most useful one. I use plain int constants because flags combine with a bitwise or and need no extra type.

The swatch needs some care. The background is a ColorDrawable, and that class does not define equality by color, so comparing the drawables would report a change whenever a list is rebuilt with fresh instances of the same color. The color is what matters. A ColorDrawable is also mutable: if the old and new items happened to share one drawable that had been recolored in between, reading the color at comparison time would give the same value on both sides. So I read it once in the constructor and keep it in a private field, which fits a class whose state is set at construction. The background may be null as far as the constructor is concerned, so the stored color is a boxed Integer that is null in that case. Two items without a background match, and one with and one without do not.

Take two items that agree on everything except the label, "Dusk" in one and "Dusk 2" in the other. At present every link of the chain holds, so areContentsTheSame returns true. Afterwards changesFrom returns 16, the label flag, and areContentsTheSame returns false. Now take a pair where selected goes from false to true and the swatch goes from 0xFF202020 to 0xFF404040. Today the answer is simply false. Afterwards it is still false, but changesFrom returns 36, which is 4 for the selection plus 32 for the swatch.

Some fields stay out on purpose: context, listener, launcher, priority, position and theme name. Position drives sorting, and a theme that only moves should not count as altered. The theme name is already the identity in the item check, so changesFrom is meant for pairs matched there, and its comment should say so. Whether priority ever affects what a row draws still has to be checked, so I leave its treatment as it is.

Existing callers keep working. The constructor keeps its parameters, all public fields remain, and the cast in areContentsTheSame still rejects items of another type. The one difference they can notice is that a label or swatch change now makes the content check fail, which means some extra row updates. Any list that wants partial updates still has to ask for the flags itself; nothing here does that on its behalf.

Tests should pin down that identical items give 0, and that each group sets its own flag and no other. They should also cover several differences at once, equal colors in two separate drawables, a null background on one side and on both, and a drawable recolored after the first item was built. One more should confirm that a pair differing only in position still has the same content. The comments on the class and on the check need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Represents one theme entry in an adapter list, shown with the theme preview layout. Item
  * identity comes from the theme name, content equality checks the theme's visual and selection
- * fields, and sorting uses the position index. All the state is final and is set once by the
+ * fields, its label and its swatch color, and sorting uses the position index. changesFrom tells
+ * which groups of the content fields differ. All the state is final and is set once by the
  * constructor.
  */
 package app.launcher;
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemePreviewItem implements AdapterItem {
+    // Flags returned by changesFrom. Several can be set at once.
+    /** The icon, the package name or the icon pack differs. */
+    public static final int CHANGE_ICON = 1;
+    /** The palette, the settings or the variant differs. */
+    public static final int CHANGE_STYLE = 1 << 1;
+    /** One item is selected and the other is not. */
+    public static final int CHANGE_SELECTION = 1 << 2;
+    /** The binding differs. */
+    public static final int CHANGE_BINDING = 1 << 3;
+    /** The label differs. */
+    public static final int CHANGE_LABEL = 1 << 4;
+    /** The color of the background differs, or only one item has a background. */
+    public static final int CHANGE_SWATCH = 1 << 5;
+
     public final ColorDrawable background;
     public final NameProvider binding;
     public final ThemeIcon iconRes;
@@ -33,6 +48,7 @@
     public final ThemePalette palette;
     public final String themeName;
     public final int variant;
+    private final Integer swatchColor;
 
     public ThemePreviewItem(int i, String str, ThemeIcon themeIcon, String str2, ThemePalette themePalette, ThemeSettings themeSettings, int i2, boolean z, ColorPalette colorPalette, Context context, FgBgColors themeListener, ColorDrawable colorDrawable, NameProvider nameProvider, AnyconsPalettes themeInfoLauncher, EnumSerializerBuilder serializerBuilder, int i3, String str3) {
         this.position = i;
@@ -53,6 +69,9 @@
         this.label = str3;
         // Artist information comes from the icon and is null when there is no icon.
         this.artistInfo = themeIcon != null ? themeIcon.artistInformation : null;
+        // The drawable is mutable and has no equality by color, so its color is read once here
+        // for later comparisons. It is null when there is no background.
+        this.swatchColor = colorDrawable != null ? Integer.valueOf(colorDrawable.getColor()) : null;
     }
 
     @Override
@@ -72,10 +91,38 @@
     @Override
     public final boolean areContentsTheSame(Object obj) {
         ThemePreviewItem themePreviewItem = (ThemePreviewItem) obj;
-        // Context, listener, background, launcher, priority, label, position and theme name are
-        // left out of this check. For example, two items that differ only in label count as having
-        // the same content.
-        return Intrinsics.areEqual(this.iconRes, themePreviewItem.iconRes) && Intrinsics.areEqual(this.packageName, themePreviewItem.packageName) && Intrinsics.areEqual(this.palette, themePreviewItem.palette) && Intrinsics.areEqual(this.settings, themePreviewItem.settings) && this.variant == themePreviewItem.variant && this.selected == themePreviewItem.selected && Intrinsics.areEqual(this.binding, themePreviewItem.binding) && Intrinsics.areEqual(this.pack, themePreviewItem.pack);
+        // Context, listener, launcher, priority, position and theme name are left out of this
+        // check. For example, two items that differ only in position count as having the same
+        // content.
+        return changesFrom(themePreviewItem) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of all groups in which this item differs from the other one, or 0
+     * when both have the same content. It is meant for two items that areItemsTheSame matches, so
+     * a different theme name is not reported.
+     */
+    public final int changesFrom(ThemePreviewItem other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.iconRes, other.iconRes) || !Intrinsics.areEqual(this.packageName, other.packageName) || !Intrinsics.areEqual(this.pack, other.pack)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.palette, other.palette) || !Intrinsics.areEqual(this.settings, other.settings) || this.variant != other.variant) {
+            changes |= CHANGE_STYLE;
+        }
+        if (this.selected != other.selected) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (!Intrinsics.areEqual(this.binding, other.binding)) {
+            changes |= CHANGE_BINDING;
+        }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.swatchColor, other.swatchColor)) {
+            changes |= CHANGE_SWATCH;
+        }
+        return changes;
     }
 
     @Override
